The mark builder defines the same mapping several times. The cockroach-pig, little-pig and big-eye builders are three copies of one BLUE/RED mapping. The result-road builder has its own private copies of the winner and pair lookups, which match the main-road ones word for word. The top number index is also written as a bare 8 in two places. Any fix to one copy has to be repeated in the others by hand, and the copies can quietly drift apart. Each mapping should be defined once, with no change to the lists callers get today.

The class turns history entries into ordered lists of image ids taken from a resource entity. There are two families of builders. The other-road family is buildCockroachpigMark, buildLittlepigMark and buildBigeyeMark. Each creates an empty list, adds entity.getBlue() for HistoryOtherRoad.BLUE or entity.getRed() for HistoryOtherRoad.RED, and returns the list. The three bodies differ only in the parameter name, and the little-pig comment even says it applies "the same mapping" as the cockroach-pig one. The main-road family is buildResultMark and buildMainroadMark. Each looks up a winner mark and a pair mark and passes them to getMainroadMarkUsedEntity.

The duplication in the main-road family is less obvious but just as real. buildResultMark calls getResultMarkRaceStatus and getResultMarkPairWin. buildMainroadMark calls getMainroadMarkRaceStatus and getMainroadMarkPairWin. Each pair of these helpers is identical: the same nested ternaries, the same getters, the same -1 fallback. Nothing about a result cell needs a different winner or pair image than a main-road cell. The only real difference between the two builders is that buildResultMark passes -1 for the count and both tie markers. That happens at the call to getMainroadMarkUsedEntity, not inside the lookups.

Duplication causes trouble because these mappings are exactly what changes when the resource entities grow. Suppose a new pair kind or winner kind is added to PAIRWIN or RACE_STATUS. Someone has to find both lookup helpers and update them the same way. If only one gets updated, the bead or main road shows the new image and the result road leaves it out, and nothing in the code signals the mismatch. The same risk applies to the three other-road builders: a change to one road's mapping is very likely meant for all three.

So the goal is for each mapping to be defined once. For the other roads, I keep the three public methods with the names and signatures the controllers already call through getInsance(). Each becomes a one-line delegation to a single private buildOtherroadMark. That method holds the one BLUE/RED mapping. I keep the == comparisons against HistoryOtherRoad.BLUE and HistoryOtherRoad.RED and add getBlue() and getRed() directly, as now. A switch would be tidier, but it would throw on a null road, and the present comment promises that null gives an empty list. A switch would also assume HistoryOtherRoad is an enum, which the == comparisons in this file do not prove.

For the main roads, I delete getResultMarkRaceStatus and getResultMarkPairWin. The remaining pair becomes getRaceStatusMark and getPairWinMark, since they no longer belong to the main road alone, and both builders use them. Both old helpers are private, so no caller can depend on their names. The comment that now sits inside the removed race-status helper moves to the shared one: a winner other than tie, banker or player gives -1, which leaves the mark out.

I keep buildResultMark's own comment that count and tie markers are passed as -1, because the call that makes that true stays. With the shared helpers, buildResultMark can pass result.getWinner() and result.getPairState() straight into the lookups without the local variables. It then calls getMainroadMarkUsedEntity with the same three -1 arguments. buildMainroadMark keeps its locals, because status is needed again to pick the tie number set, and only the two helper names in it change.

Another option would be to merge buildResultMark into buildMainroadMark behind a flag that suppresses the count. I reject that. The two public methods are already clear entry points, and a flag would make every caller of buildMainroadMark care about a parameter it never needed. Sharing only the lookups removes the duplicated logic and leaves the public surface untouched.

The number index cap is the last piece. getMainroadMarkTieCount computes count - 1 and caps it with "if( iRes > 8 ) iRes = 8". The bare 8 appears in the comparison and the assignment, and again in a comment. The tie, banker and player number sets share this limit, so it belongs in one named constant beside the other class-level state. I add MAX_NUMBER_INDEX with a comment that the number sets cover counts 1 to 9 at indexes 0 to 8, and use it in both places. The comment above the count check still reads correctly: count 1 uses index 0, count 4 uses index 3, and count 12 is capped at index 8.

I deliberately do not replace the -1 sentinel throughout with a named constant, and I do not change getMainroadMarkUsedEntity. The file's header comment defines -1 as the carrier for a missing mark, and the check order in getMainroadMarkUsedEntity is the contract for how stacked marks appear. Touching either adds nothing toward removing duplicated mappings.

For behaviour, some worked values. A cockroach-pig call with RED returns a list holding entity.getRed(). That is true before and after, since the shared method runs the same comparisons in the same order. A big-eye call with null returns an empty list in both versions, because null equals neither constant.

A main-road cell with winner BANKER, pair state not BANKER, PLAYER or BOTH, tie count 2 and tie status UP works like this. markStatus is getBanker() and markPair is -1. markCount is getBankerNumber(1), since 2 - 1 is 1 and below the cap. markTieUp is getUp(). The list is [banker, up, bankerNumber(1)] both before and after. With tie count 12, iRes is 11 and is capped to MAX_NUMBER_INDEX, which is 8, exactly as the literal 8 did.

A result cell with winner TIE and pair state BOTH gives [tie, bothPair] today. It still does, because getRaceStatusMark and getPairWinMark return what getResultMarkRaceStatus and getResultMarkPairWin returned for every input.

Edge cases stay where they are. A winner outside the three known values still yields -1 and is left out, and so is a pair state outside the three known values. A tie count of zero or below still yields -1, which also drops the tie markers because getMainroadMarkUsedEntity adds them only alongside a count. A null HistoryMainRoad still fails at getWinner() in both builders, as it does now. This restructuring is not the place to change that. The controllers call the other-road builders, buildMainroadMark and presumably buildResultMark through the shared instance, and none of those signatures move.

A test should pin down that all three other-road builders return identical lists for BLUE, RED and null against the same entity. It should check that buildResultMark never includes tie markers or a number, even when the entry has a positive tie count and status BOTH. It should check the main-road order of winner, pair, tie up, tie down, count, and that counts 9 and 12 both resolve to index 8 of the right number set. Above all, it should confirm that buildResultMark and buildMainroadMark agree on the winner and pair ids for every RACE_STATUS and PAIRWIN value, since that agreement is what the shared lookups now guarantee.

@@ -20,6 +20,9 @@
 
 public class HistoryMarkBuilder {
 	
+	// The tie, banker and player number sets hold marks for counts 1 to 9, at indexes 0 to 8.
+	private static final int MAX_NUMBER_INDEX = 8;
+	
 	private static HistoryMarkBuilder mInstance;
 	
 	private HistoryMarkBuilder() {}
@@ -32,35 +35,25 @@
 	}
 	
 	public List<Integer> buildCockroachpigMark(HistoryOtherRoad cockroachPig, OtherroadResEntity entity) {
-		List<Integer> usedMark = new ArrayList<Integer>();
-		// Any value other than BLUE or RED, including null, gives an empty list.
-		if( cockroachPig == HistoryOtherRoad.BLUE ) {
-			usedMark.add(entity.getBlue());
-		}
-		else if( cockroachPig == HistoryOtherRoad.RED ) {
-			usedMark.add(entity.getRed());
-		}
-		return usedMark;
+		return buildOtherroadMark(cockroachPig, entity);
 	}
 	
 	public List<Integer> buildLittlepigMark(HistoryOtherRoad littlePig, OtherroadResEntity entity) {
-		List<Integer> usedMark = new ArrayList<Integer>();
-		// Same mapping as the cockroach-pig builder, applied to this road's value.
-		if( littlePig == HistoryOtherRoad.BLUE ) {
-			usedMark.add(entity.getBlue());
-		}
-		else if( littlePig == HistoryOtherRoad.RED ) {
-			usedMark.add(entity.getRed());
-		}
-		return usedMark;
+		return buildOtherroadMark(littlePig, entity);
 	}
 	
 	public List<Integer> buildBigeyeMark(HistoryOtherRoad bigeye, OtherroadResEntity entity) {
+		return buildOtherroadMark(bigeye, entity);
+	}
+	
+	private List<Integer> buildOtherroadMark(HistoryOtherRoad road, OtherroadResEntity entity) {
 		List<Integer> usedMark = new ArrayList<Integer>();
-		if( bigeye == HistoryOtherRoad.BLUE ) {
+		// Shared by all three other roads. Any value other than BLUE or RED, including null, gives
+		// an empty list.
+		if( road == HistoryOtherRoad.BLUE ) {
 			usedMark.add(entity.getBlue());
 		}
-		else if( bigeye == HistoryOtherRoad.RED ) {
+		else if( road == HistoryOtherRoad.RED ) {
 			usedMark.add(entity.getRed());
 		}
 		return usedMark;
@@ -69,38 +62,18 @@
 	public List<Integer> buildResultMark(HistoryMainRoad result, MainroadResEntity entity) {
 		// Winner and pair only: the count and tie markers are passed as -1, so a result cell never
 		// shows them.
-		RACE_STATUS status = result.getWinner();
-		int markStatus = getResultMarkRaceStatus(status, entity);
-		
-		PAIRWIN pairWin = result.getPairState();
-		int markPair = getResultMarkPairWin(pairWin, entity);
+		int markStatus = getRaceStatusMark(result.getWinner(), entity);
+		int markPair = getPairWinMark(result.getPairState(), entity);
 		
 		return getMainroadMarkUsedEntity(markStatus, markPair, -1, -1, -1);
 	}
 	
-	private int getResultMarkRaceStatus( RACE_STATUS raceStatus, MainroadResEntity entity ) {
-		// A winner other than tie, banker or player gives -1, which leaves the mark out.
-		return (raceStatus == RACE_STATUS.TIE) ? 
-				entity.getTie() :
-				(raceStatus == RACE_STATUS.BANKER) ? entity.getBanker() :
-					(raceStatus == RACE_STATUS.PLAYER) ? entity.getPlayer() : -1;
-	}
-
-	private int getResultMarkPairWin( PAIRWIN pairWin, MainroadResEntity entity ) {
-		return (pairWin == PAIRWIN.BANKER) ?
-				entity.getBankerPair() :
-				(pairWin == PAIRWIN.PLAYER) ?
-						entity.getPlayerPair() :
-						(pairWin == PAIRWIN.BOTH) ?
-								entity.getBothPair() : -1;
-	}
-	
 	public List<Integer> buildMainroadMark(HistoryMainRoad mainRoad, MainroadResEntity entity) {
 		RACE_STATUS status = mainRoad.getWinner();
-		int markStatus = getMainroadMarkRaceStatus(status, entity);
+		int markStatus = getRaceStatusMark(status, entity);
 		
 		PAIRWIN pairWin = mainRoad.getPairState();
-		int markPair = getMainroadMarkPairWin(pairWin, entity);
+		int markPair = getPairWinMark(pairWin, entity);
 		
 		int tieCount = mainRoad.getTieCount();
 		// The number shown depends on the winner, so it is taken from the tie, banker or player
@@ -146,14 +119,18 @@
 		return entity;
 	}
 	
-	private int getMainroadMarkRaceStatus( RACE_STATUS raceStatus, MainroadResEntity entity ) {
+	// Shared by the result and main-road builders. A winner other than tie, banker or player gives
+	// -1, which leaves the mark out.
+	private int getRaceStatusMark( RACE_STATUS raceStatus, MainroadResEntity entity ) {
 		return (raceStatus == RACE_STATUS.TIE) ? 
 				entity.getTie() :
 				(raceStatus == RACE_STATUS.BANKER) ? entity.getBanker() :
 					(raceStatus == RACE_STATUS.PLAYER) ? entity.getPlayer() : -1;
 	}
 
-	private int getMainroadMarkPairWin( PAIRWIN pairWin, MainroadResEntity entity ) {
+	// Shared by the result and main-road builders. A pair state other than banker, player or both
+	// gives -1.
+	private int getPairWinMark( PAIRWIN pairWin, MainroadResEntity entity ) {
 		return (pairWin == PAIRWIN.BANKER) ?
 				entity.getBankerPair() :
 				(pairWin == PAIRWIN.PLAYER) ?
@@ -167,10 +144,10 @@
 		// Counts of zero or below give -1. Count 1 uses index 0, count 4 uses index 3, and count
 		// 12 is capped at index 8.
 		if( count > 0 ) {
-			// number marks go up to index 8
+			// number marks go up to MAX_NUMBER_INDEX
 			int iRes = count - 1;
-			if( iRes > 8 ) {
-				iRes = 8;
+			if( iRes > MAX_NUMBER_INDEX ) {
+				iRes = MAX_NUMBER_INDEX;
 			}
 			markCount = (raceStatus == RACE_STATUS.TIE) ? 
 					entity.getTieNumber(iRes) :
